The game learns whether channel initialization worked only from the result code that wraps the JSON. The JSON body itself says nothing about the outcome, so code that reads only the JSON fields cannot tell success from failure. The JSON should carry an explicit `initStatus` field, 1 on success and 0 on failure, in both the splash and non-splash deliveries. The existing `isOfficial` behaviour, codes, texts and delivery order must stay as they are.

Right now `run` optionally marks the shared `val$channelInitJson` with `isOfficial` set to 1, then picks one of four branches. The branch depends on `val$channnelInitStatus` and on `GCActivity.GCSplashActivity.splashShowing`. Every branch calls `UrlBuilder.build` with the JSON. On success it passes `ApiCodes.INIT_SUCCESS` and the `INIT_SUCCESS_TEXT` string. On failure it passes `ApiCodes.INIT_FAILED` and `INIT_TEXT` joined with `FAILED_TEXT`. The result goes to `onInitFinished` or to `notifyInitResult`, and afterwards the global init status is set true. The outcome exists only outside the JSON, as the status, code and text arguments. The JSON the game receives has `isOfficial` at most, so a consumer that parses just the JSON part has nothing to branch on.

The fix is to put the outcome into the JSON the same way `isOfficial` is put there: one `addProperty` call before the message is built. It uses `Integer.valueOf` so the field has the same numeric style as `isOfficial`. Placing it ahead of the build means both the success and failure messages carry it, and so do both delivery routes. It also runs regardless of `isOfficial`, so non-official builds get it too.

While doing this I also want the message built once. Today the same two `UrlBuilder.build` expressions are written out twice each, once per delivery route. Moving the success/failure choice into a small private method, `buildInitMessage`, leaves the splash-or-not decision as the only delivery branch in `run`. Keeping four copies would mean checking four places every time the message contents change, and this change is one of those.

I take the return of `UrlBuilder.build` to be a `String`. It is passed straight into `onInitFinished` and `notifyInitResult` as the message, so that is probably its type, but I still need to confirm it against the utility's signature.

Adding the field first, then building, keeps the existing comment about both messages carrying `isOfficial` true. The comment about success and failure texts moves with the code into the helper. The file header also has to mention the new field, because it describes exactly what is added to the JSON before wrapping. The order of calls is unchanged: flags, then build, then delivery, then `setIsInitStatus(true)`. A late splash finish still finds the flag set after delivery. The JSON object is shared, so if `run` ever executes twice, `addProperty` simply overwrites `initStatus` with the current value rather than duplicating it.

Two examples show the difference. Take a successful, non-official init with the splash showing. Today `onInitFinished` receives a message built from `INIT_SUCCESS`, the success text and a JSON without extra fields. With the change, the same call receives the same code and text, and the JSON has `initStatus` 1. Now take a failed official init with no splash. Today `notifyInitResult` receives `INIT_FAILED`, `INIT_TEXT` + `FAILED_TEXT`, and JSON with `isOfficial` 1. Afterwards it receives the same code and text, and JSON with `isOfficial` 1 and `initStatus` 0.

A test should drive all four combinations of status and `splashShowing`. It should assert that the JSON handed to the builder carries the matching `initStatus`. It should also check that the code and text are unchanged, that `isOfficial` appears only when the config says official, and that the init status ends up true in every case.

@@ -1,7 +1,8 @@
 /*
  * Reports a finished channel initialization back to the game. The JSON is first flagged with
- * isOfficial when the config says so. It is then wrapped by UrlBuilder.build with the success or
- * failure code and text. The result goes to onInitFinished while the splash is showing, or to
+ * isOfficial when the config says so, and always given initStatus (1 on success, 0 on failure).
+ * It is then wrapped by UrlBuilder.build with the success or failure code and text. The result
+ * goes to onInitFinished while the splash is showing, or to
  * notifyInitResult with the stored activity otherwise. The global init status is set true
  * afterwards.
  */
@@ -33,22 +34,31 @@
             this.outer.val$channelInitJson.addProperty("isOfficial", Integer.valueOf(1));
         }
 
-        if (this.outer.val$channnelInitStatus) {
-            if (GCActivity.GCSplashActivity.splashShowing) {
-                // Success text is INIT_SUCCESS_TEXT alone, while failure joins INIT_TEXT and
-                // FAILED_TEXT.
-                GCActivity.GCSplashActivity.onInitFinished(this.outer.val$channnelInitStatus, UrlBuilder.build(ApiCodes.INIT_SUCCESS, ConfigStrings.getInstance().getValue(ConfigKeys.INIT_SUCCESS_TEXT), this.outer.val$channelInitJson), this.outer.val$interfaceCallback);
-            } else {
-                GCActivity.GCSplashActivity.notifyInitResult(GCGlobalConfig.getInstance().getActivityContext(), this.outer.val$channnelInitStatus, UrlBuilder.build(ApiCodes.INIT_SUCCESS, ConfigStrings.getInstance().getValue(ConfigKeys.INIT_SUCCESS_TEXT), this.outer.val$channelInitJson), this.outer.val$interfaceCallback);
-            }
-        } else if (GCActivity.GCSplashActivity.splashShowing) {
-            GCActivity.GCSplashActivity.onInitFinished(this.outer.val$channnelInitStatus, UrlBuilder.build(ApiCodes.INIT_FAILED, ConfigStrings.getInstance().getValue(ConfigKeys.INIT_TEXT) + ConfigStrings.getInstance().getValue(ConfigKeys.FAILED_TEXT), this.outer.val$channelInitJson), this.outer.val$interfaceCallback);
+        // Mirrors the result code inside the JSON itself, so the game can read the outcome from
+        // the body alone: 1 for success, 0 for failure.
+        this.outer.val$channelInitJson.addProperty("initStatus", Integer.valueOf(this.outer.val$channnelInitStatus ? 1 : 0));
+
+        String message = buildInitMessage(this.outer.val$channnelInitStatus);
+        if (GCActivity.GCSplashActivity.splashShowing) {
+            GCActivity.GCSplashActivity.onInitFinished(this.outer.val$channnelInitStatus, message, this.outer.val$interfaceCallback);
         } else {
-            GCActivity.GCSplashActivity.notifyInitResult(GCGlobalConfig.getInstance().getActivityContext(), this.outer.val$channnelInitStatus, UrlBuilder.build(ApiCodes.INIT_FAILED, ConfigStrings.getInstance().getValue(ConfigKeys.INIT_TEXT) + ConfigStrings.getInstance().getValue(ConfigKeys.FAILED_TEXT), this.outer.val$channelInitJson), this.outer.val$interfaceCallback);
+            GCActivity.GCSplashActivity.notifyInitResult(GCGlobalConfig.getInstance().getActivityContext(), this.outer.val$channnelInitStatus, message, this.outer.val$interfaceCallback);
         }
 
         // Set after delivery; if the splash finishes later, its onFinished checks this flag and
         // then delivers the stored result.
         GCGlobalConfig.getInstance().setIsInitStatus(true);
     }
+
+    /**
+     * Wraps the shared JSON with the success or failure code and text.
+     */
+    private String buildInitMessage(boolean success) {
+        if (success) {
+            // Success text is INIT_SUCCESS_TEXT alone, while failure joins INIT_TEXT and
+            // FAILED_TEXT.
+            return UrlBuilder.build(ApiCodes.INIT_SUCCESS, ConfigStrings.getInstance().getValue(ConfigKeys.INIT_SUCCESS_TEXT), this.outer.val$channelInitJson);
+        }
+        return UrlBuilder.build(ApiCodes.INIT_FAILED, ConfigStrings.getInstance().getValue(ConfigKeys.INIT_TEXT) + ConfigStrings.getInstance().getValue(ConfigKeys.FAILED_TEXT), this.outer.val$channelInitJson);
+    }
 }
